A refusal to go on stage always sends its message at full length, both in the request parameters and in the query string that toString builds. A caller that wants to keep free text short has to trim it beforehand, and may cut an emoji in half. Let callers set an optional limit, maxMessageLength, on a built Input. Longer messages should go out shortened, ending in an ellipsis that counts towards the limit, and the same way in both outputs. The message field itself must stay whole, and without a limit nothing may change.

The Input holds uid, lessonId and message as public fields, and two places turn them into something to send. getParams puts this.message into the map under "message", and toString appends the same field after "&message=" through StringUtils.urlEncode. Neither looks at the length, so whatever text the caller gives goes out whole. The two ids are short by nature, but the message is free text and the only value here that can grow without bound, and in the query string encoding probably makes non-ASCII text longer still.

A caller can shorten the text before building, but then each caller has to repeat the same careful work, and a plain substring can split a surrogate pair. It also loses the full text, because the shortened version is all that the Input then holds. The limit belongs next to the field it governs, with both outputs honouring it.

I make the option a public int field named maxMessageLength, in line with the three public fields already there. Its default of zero means no limit, so an Input that nobody configures behaves as it does now. The other candidate is an extra factory parameter, but the fields can be reassigned after building, and a cut made only at construction would miss a message assigned later. Working out the shortened text at the moment of reading covers that case and leaves the factory's signature alone. MicPlugin calls buildWebSocketInput with the lesson id first, and that call keeps compiling and sends the same data.

Both outputs have to agree, so the rule lives in one private method, messageToSend, and getParams and toString each call it in place of reading the field. It returns the field untouched when the message is null or the limit is zero or negative. A null message therefore still reaches the map and urlEncode exactly as it does today. It never assigns to message, so a caller can raise the limit later and get more of the text back.

I count in code points and not in char units. Take a limit of 4 and the text "ab", one emoji outside the basic plane, then "cd": that is six chars but five code points. A substring at three chars would leave half of the emoji. With offsetByCodePoints the cut falls after the whole emoji, and the result is "ab", the emoji and the ellipsis. I add the ellipsis so that a reader can tell a cut message from a complete one, and it counts towards the limit so that the number the caller sets is the true maximum.

For a plain example, take the message "abcdef" with a limit of 4. The present lines have no such limit, so the map and the query string both carry all six letters. The new lines count six code points, keep the first three and send "abc" followed by the ellipsis, encoded in the query string like any other text. With the same limit, "ok" goes out unchanged, and so does "abcd", because a message exactly at the limit is not cut. A limit of 1 leaves only the ellipsis for any longer text, which is of little use but consistent.

The parameter names, their order and the number of values stay as they are, so the server sees an ordinary message, only shorter when a caller asks for it. The header comment says that getParams and toString first return a patched result when PatchProxy supports one. Such a result skips the limit as it skips everything else in the method, and I leave that alone. I extend the same comment so that it mentions the shortening.

A test should pin down that the default sends a long message whole, that a message at the limit is untouched and one just over it is cut to exactly the limit, and that an emoji at the boundary survives. It should also check that getParams leaves message itself unchanged, that a message reassigned after building is still limited, and that a null message stays null in the map even with a limit set.

@@ -4,6 +4,8 @@
  * same kind of Input as the other factories; the private constructor sets the refuseMic path and
  * the reply class. getParams returns the three values as a map, and toString appends them to
  * AppVersion.getBaseUrl(); both first return a patched result when PatchProxy supports one.
+ * Otherwise both shorten the message when the caller has set maxMessageLength; the message field
+ * itself stays whole.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -32,6 +34,14 @@
         public long uid;
         public long lessonId;
         public String message;
+        /**
+         * Longest message to send, counted in code points and including the closing ellipsis of a
+         * shortened one. Zero, the value after building, or a negative number means no limit.
+         */
+        public int maxMessageLength;
+
+        /** Ends a shortened message, so that a reader can tell it from a complete one. */
+        private static final String CUT_MARK = "\u2026";
 
         @Override
         public Map<String, Object> getParams() {
@@ -42,8 +52,26 @@
             Map<String, Object> map = new HashMap<>();
             map.put("lessonId", this.lessonId);
             map.put("uid", this.uid);
-            map.put("message", this.message);
+            map.put("message", messageToSend());
             return map;
+        }
+
+        /**
+         * The message as getParams and toString send it. With maxMessageLength 4, "abcdef" becomes
+         * "abc" and the ellipsis, while "abcd" is left as it is. The field is never changed, so a
+         * later change of the limit or of the message takes effect on the next call.
+         */
+        private String messageToSend() {
+            if (this.message == null || this.maxMessageLength <= 0) {
+                return this.message;
+            }
+            int length = this.message.codePointCount(0, this.message.length());
+            if (length <= this.maxMessageLength) {
+                return this.message;
+            }
+            // Counting code points keeps the two halves of a surrogate pair together.
+            int end = this.message.offsetByCodePoints(0, this.maxMessageLength - 1);
+            return this.message.substring(0, end) + CUT_MARK;
         }
 
         /**
@@ -75,7 +103,7 @@
             // "/elive/interact/refuseMic?&lessonId=3&uid=8&message=x".
             right += ("&lessonId=" + this.lessonId);
             right += ("&uid=" + this.uid);
-            right += ("&message=" + StringUtils.urlEncode(this.message));
+            right += ("&message=" + StringUtils.urlEncode(messageToSend()));
             return right;
         }
         /**
